In the system view, a domain participant node gives no hint of which process it belongs to, so participants with similar names are hard to tell apart. Hovering over one should show its process id and current process name, or say the process is unknown.

Once the node data is in place, the controller builds a ViewNodePane and adds it to the root, and that is where node setup ends. Nothing in that step treats a participant differently from any other entity. Someone looking at two participants with similar names therefore gets no help from this step in telling which process each one runs in, although the participant model can supply its process directly.

I want this on hover and not in the node label. Putting the process into the label would widen every participant node and change text people already recognise. It would also be fragile: the wrapper passes a new name to setNodeName when a property changes, and that would overwrite any extra text in the label. A JavaFX Tooltip on the root keeps the label as it is. Tooltip.install registers its own event handlers, so it does not take over the single onMouseEntered and onMouseExited slots that a node has.

The text should be built each time the tooltip is about to show, not once at setup. Names can change while the view is open, and a stored string would go stale. Take a participant whose process has id 42 and name app: today the setup only adds the pane, and with the new lines hovering gives "Process 42: app". If that process is later renamed to server, the next hover gives "Process 42: server". A participant may perhaps have no process known yet, so a null process gives "Process unknown" instead of failing inside the showing handler. Because the process is read again on each hover, that text corrects itself once the process is known.

Only domain participants get the tooltip; for every other kind the setup still ends with the pane being added. A test should pin down the text for a known process, the text after a rename, the null case, and that a process node has no tooltip installed. The tooltip has to be created on the JavaFX thread, which is probably already the case here since this step also changes the root's children, but that is worth checking.

@@ -12,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import org.eclipse.ui.IEditorPart;
@@ -97,6 +98,25 @@
 		nodePane.setVisible(true);
 
 		this.root.getChildren().add(nodePane);
+
+		// -- A participant node tells on hover which process it belongs to
+		if (this.wrapper.getEntityModel().getKind().isDomainParticipant()) {
+			this.installProcessTooltip((DomainParticipantModel) this.wrapper.getEntityModel());
+		}
+	}
+
+	/**
+	 * Install a tooltip that names the process of the given participant.
+	 */
+	private void installProcessTooltip(DomainParticipantModel participant) {
+		Tooltip tooltip = new Tooltip();
+		// The text is built on every showing, so it follows a later change of the process name.
+		tooltip.setOnShowing(event -> {
+			ProcessModel process = (ProcessModel) participant.getProcess();
+			tooltip.setText(process == null ? "Process unknown"
+					: "Process " + process.getProcessId() + ": " + process.getName());
+		});
+		Tooltip.install(this.root, tooltip);
 	}
 
 	/**
